The voucher upload tests cover adding photos, a failed upload being retried, and deleting the only photo. Nothing covers deleting one photo while others stay in the grid. That is the common case of removing a wrong pick before submitting, and a mistake there could drop the wrong tile, lose the add tile, or bring the label back too early. Please add a case that removes one of two uploaded photos, checks the rest of the grid, and submits what is left. Also check that after the last photo is deleted, submitting is refused again as if nothing was chosen.

The screen keeps its photos in a grid. The last tile reads "选择上传" once a photo is picked. Once a photo is picked, the label is hidden, and each photo gets a tile whose state text is hidden once its upload finishes. The `tiles` helper turns that into a string such as "✓ ✓ 选择上传". The existing tests use it to follow two paths. One picks two good photos and submits them. The other has one upload fail, retries it, and then deletes that single photo, which empties the grid and shows the label again.

The path in between is never exercised. That is deleting a photo while another one is still there. The delete button on the first tile is only clicked when it is the only photo. So the test suite says nothing about which tile is removed, or whether the add tile survives. It also says nothing about whether the label stays hidden while photos remain. An adapter that cleared everything on any delete would pass both tests. So would one that always removed the last entry, or one that showed the label whenever a delete happened.

I want a third test. It picks the same readable file twice through the label and then through the add tile, as the first test does, and waits for "✓ ✓ 选择上传". Then it taps the delete icon on tile 0. The grid should then read "✓ 选择上传": one finished photo plus the add tile. The label should still be `View.GONE`. Submitting should still finish the screen with "提交成功，等待审核". Today the first test goes from a `voucher_count` of 2 to 3 with two photos, so a submit adds one no matter how many photos it carries. If I start the new user at 0, the count after submit should be 1. That pins down that a grid shrunk by a delete can still be submitted.

Both good-photo tests need a temp file with a few bytes in it. The first test builds one inline with `File.createTempFile` and `Files.write`. Rather than copy those two lines, I'll put them in a small static helper next to `tiles` and call it from both tests. `Files.write` throws `IOException`. The test methods already declare `throws Exception`, but the helper's own signature is clearer with `IOException`, so I add that import. The first test keeps its `advance(10)` and everything after it. Only where its file comes from changes, and the file's contents stay the same three bytes.

The failure test builds its file differently on purpose. It is a path inside a fresh directory that does not exist until later. That test stays as it is, except for one extra check at the end. After the only photo is deleted and the label comes back, tapping submit should again give "请上传图片". That is what the first test shows for an untouched screen. The point is that a photo that has been deleted no longer counts as chosen. An activity that hid the tile but kept the entry in its upload list would show "请等待上传完成" or submit a ghost photo instead. The extra assertion only makes the test stricter. No existing assertion is loosened.

Two examples. Say the new test runs against an adapter that removes the last photo rather than the tapped one. The grid would still read "✓ 选择上传", because both photos are the same uploaded file. So this test does not tell those two apart, and I don't claim it does. What it does catch is an adapter that clears the grid on any delete. That would give "" and a visible label where the test expects "✓ 选择上传" and `View.GONE`. It also catches one that drops the add tile, which would give just "✓".

The new test reads tiles only through `tiles`, which advances the clock before reading children. So grid updates posted after the delete click have run by the time the string is built. The existing failure test relies on the same thing right after its delete. I use `waitFor` only around the uploads and the finishing screen, which are asynchronous.

Nothing here touches the activity or the harness. The helper is private to this test class. The test names describe behaviour, in the same style as the two existing ones.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import standin.server.User;
@@ -37,6 +38,13 @@
         return tiles.toString().trim();
     }
 
+    /** A photo file the album hands back that can be read and uploaded at once. */
+    private static File readablePhoto() throws IOException {
+        File photo = File.createTempFile("voucher", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
     @Test
     public void uploadedPhotosAreSubmittedAndCounted() throws Exception {
         User user = backend.state.userByPhone("13800000002");
@@ -51,8 +59,7 @@
         submit.performClick();
         // Submitting with no photo only shows a toast.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        File photo = File.createTempFile("voucher", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = readablePhoto();
         advance(10);
         pickPhoto(screen, label::performClick, photo);
         // After the first pick, the label is hidden and the grid takes over choosing photos.
@@ -94,5 +101,32 @@
         // Deleting the only photo also removes the add tile, leaving the grid empty.
         assertEquals("", tiles(grid));
         assertEquals(View.VISIBLE, label.getVisibility());
+        screen.findViewById(R.id.up_voucher_up_btn).performClick();
+        // The deleted photo no longer counts, so submitting is refused as with no photo at all.
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfSeveralPhotosKeepsTheRest() throws Exception {
+        User user = backend.state.userByPhone("13800000002");
+        user.voucher_count = 0;
+        signedIn("13800000002");
+        UploadVoucherActivity screen = start(UploadVoucherActivity.class);
+        View label = screen.findViewById(R.id.up_voucher_choice_up_tv);
+        GridView grid = screen.findViewById(R.id.up_voucher_gridview);
+        File photo = readablePhoto();
+        pickPhoto(screen, label::performClick, photo);
+        waitFor(() -> tiles(grid).equals("✓ 选择上传"));
+        pickPhoto(screen, () -> grid.performItemClick(grid.getChildAt(1), 1, 1), photo);
+        waitFor(() -> tiles(grid).equals("✓ ✓ 选择上传"));
+        grid.getChildAt(0).findViewById(R.id.upvoucher_delety_iv).performClick();
+        // Deleting one of two photos keeps the other and the add tile; the label stays hidden.
+        assertEquals("✓ 选择上传", tiles(grid));
+        assertEquals(View.GONE, label.getVisibility());
+        screen.findViewById(R.id.up_voucher_up_btn).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        // The remaining photo is submitted, raising the backend count from 0 to 1.
+        assertEquals(1, user.voucher_count);
     }
 }
